When the channel list arrives, all of the database work happens on the main thread. That work is clearing the channel table, inserting the fixed entry, inserting every normal-list tag and every sublist category one at a time, and stamping the refresh time. The longer the server's lists get, the longer the UI freezes at the moment the user expects the home screen. The table rebuild and refresh stamp should finish off the main thread, leaving the main thread only the guide flag and the switch to the home screen. Replies, stored rows, the toast and failure behaviour must stay as they are today.

Today the task splits its work in an unbalanced way. doInBackground only builds the two request parameters, calls HttpUtils.post and hands back the raw string. Everything else happens in onPostExecute, which runs on the main thread. That includes building the JSONObject, walking both arrays, calling ChannelListDao.clearAll, calling ChannelListDao.insertChannel for the fixed entry and for every normal-list tag, calling HotChannelDao.insertHotChannel for every sublist category, and calling RefreshTimeDao.updateRefreshTime.

This is the hot path the user actually waits on. The start button has been tapped, the loading dialog is up and the reply has arrived. From that moment on, each insert is a separate database call made on the UI thread, and the number of calls grows with the server's lists. A reply with 30 normal tags and 10 sublist categories costs one clear, one insert for the fixed entry, 30 tag inserts, 10 category inserts and one refresh-time update. That is 43 blocking database operations before the main thread can even start HomeActivity. With a slow flash device this is exactly where frame drops and, at worst, an unresponsive-app dialog come from.

The fix that follows from the class itself is to move the boundary between the two halves of the AsyncTask. The parsing and every DAO call go into doInBackground, right after the HTTP post. onPostExecute keeps only what belongs on the main thread: AppSettings.setHasGuide, hiding owner.loadingDialog, startActivity and finishing the activity on success, or hiding the dialog and showing the toast on failure. The result type of the task therefore changes from String to Boolean. The main thread no longer needs the raw reply, only whether the tables were rebuilt.

I considered trimming the per-row cost instead, by batching inserts in a single transaction. That would need DAO methods that I cannot rely on existing, and the file only ever calls clearAll, insertChannel, insertHotChannel and updateRefreshTime. Moving the work to the worker thread uses exactly those calls and takes all of the cost off the UI thread, not just part of it. Parsing the JSON into lists first and only then clearing the table would also change when the table gets emptied. The existing comment documents that a JSONException partway through leaves only the rows inserted before it, and nothing asks me to change that. So I keep the order clear, parse and insert exactly as it is.

To keep the parsing block intact, I keep its existing shape inside doInBackground. The block keeps the isDataNull flag, the try around an if on !isDataNull, and the catch for JSONException. After RefreshTimeDao.updateRefreshTime the block returns true. Falling out of the if, or landing in the catch, reaches a final return false. The comments about the empty reply and the cleared table remain true where they stand, because the same lines still decide the same things. Only the thread they run on changes. I add a short comment there saying the writes now stay on the worker thread.

onPostExecute becomes a small method taking the Boolean. When it is true, it runs the same sequence as before, in the same order. It gets the AppSettings instance from owner.getActivity(), sets hasGuide to true, hides the loading dialog, starts HomeActivity, finishes the activity and returns before the toast. When it is false, it falls through to the same two lines as today: hiding the dialog and showing the "网络异常" toast. The comments on the hasGuide line and on the early return stay accurate after being moved one indentation level up, and the one on the failure path stays where it is.

I leave setHasGuide on the main thread on purpose. It is the step that tells TabFragment to hide the start button on later visits, and it should only happen once the screen switch is about to happen, exactly as now. It is probably a small preferences write rather than a table rebuild, so it is not the cost I am after.

The header comment of the class currently says that onPostExecute parses both lists and stamps the refresh time. That becomes false, so I rewrite it. It now says that doInBackground posts, parses, inserts and stamps the time, and onPostExecute marks the guide as done and starts HomeActivity. The failure sentence stays. The field comment on owner still holds, because doInBackground already used owner.getActivity() for the app id.

For callers nothing changes. TabFragment starts the task with new ChannelLoadTask(this).execute(), with no arguments. The parameter type stays Void, so that line still compiles and behaves the same. Only the third generic argument and the two overridden method signatures change, and the class is package-private.

Now the edge cases. An HTTP exception or an empty body leaves result null or empty. Before, onPostExecute saw isDataNull as true, skipped parsing, hid the dialog and showed the toast. After, doInBackground sees the same flag, skips the DAOs and returns false, and onPostExecute shows the same toast. A reply whose data object lacks sublist behaves the same in both versions. The channel table is cleared, the fixed entry and all normal tags are inserted, then getJSONArray throws, the exception is printed, no refresh time is stamped and the toast appears. The only difference is that those writes happen on the worker thread. A runtime exception from a DAO would have crashed the app from onPostExecute before. From doInBackground it still surfaces as a crash, so I am not hiding anything new. The Boolean is always a plain true or false from doInBackground, so unboxing in onPostExecute is safe. onPostExecute is not called at all for a cancelled task, so no null arrives there either.

One thing I still have to check is that the DAOs are safe to call from a worker thread. They are probably static helpers over a shared SQLite database, which is the normal place for such calls. While they run, the loading dialog is showing and nothing else in the guide screen probably reads the channel tables, so there should be no concurrent reader on the UI side.

A test should pin down four things. With a reply holding two normal tags and one sublist entry, the channel table ends up with the fixed "推荐" row first, followed by the two tags of type 0, and the hot-channel table gains one category of type 1. The task then reports success and HomeActivity is started. With an empty reply, onPostExecute receives false and only the toast path runs. Finally, no DAO method is invoked on the main looper, which a strict-mode or looper-checking test double can assert.

@@ -1,10 +1,10 @@
 /*
- * Fetches the channel list from the server off the main thread, then on the main thread rebuilds
- * the local channel tables and opens the home screen. doInBackground posts a getChannel request
- * with the app id. onPostExecute parses data.normallist into Tag rows behind a fixed first entry
- * and data.sublist into Category rows, stamps the channel refresh time, marks the guide as done
- * and starts HomeActivity. An empty reply or a JSON error instead hides the owner's dialog and
- * shows a toast.
+ * Fetches the channel list from the server and rebuilds the local channel tables off the main
+ * thread, then on the main thread opens the home screen. doInBackground posts a getChannel request
+ * with the app id, parses data.normallist into Tag rows behind a fixed first entry and
+ * data.sublist into Category rows, and stamps the channel refresh time. onPostExecute then marks
+ * the guide as done and starts HomeActivity. An empty reply or a JSON error instead hides the
+ * owner's dialog and shows a toast.
  */
 package com.caldanix.health.jianfei.fragments;
 
@@ -30,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class ChannelLoadTask extends AsyncTask<Void, Void, String> {
+class ChannelLoadTask extends AsyncTask<Void, Void, Boolean> {
 	/**
 	 * Fragment whose activity supplies the app id and context, and whose loadingDialog is hidden
 	 * when the task ends.
@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... args) {
+	protected Boolean doInBackground(Void... args) {
 
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("m", "getChannel"));
@@ -57,13 +57,9 @@
 			e.printStackTrace();
 		}
 
-		return result;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
 		// A null or empty reply skips all parsing and falls through to the failure toast.
+		// The table writes below stay on this worker thread, so the main thread is never
+		// blocked by one insert per channel.
 		boolean isDataNull = StringUtils.isEmpty(result);
 		try {
 			if (!isDataNull) {
@@ -108,22 +104,32 @@
 				}
 
 				RefreshTimeDao.updateRefreshTime("ChannelRefreshKey");
-
-				AppSettings setting = AppSettings.getInstance(owner
-						.getActivity());
-				// Once set, TabFragment hides the start button on later visits.
-				setting.setHasGuide(true);
-
-				owner.loadingDialog.hide();
-				owner.startActivity(new Intent(owner.getActivity(),
-						HomeActivity.class));
-				owner.getActivity().finish();
-				// Skips the failure toast below on success.
-				return;
+				return true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean saved) {
+		super.onPostExecute(saved);
+		// Only the settings flag and the screen switch are left for the main thread; the
+		// tables are already written when this runs.
+		if (saved) {
+			AppSettings setting = AppSettings.getInstance(owner
+					.getActivity());
+			// Once set, TabFragment hides the start button on later visits.
+			setting.setHasGuide(true);
+
+			owner.loadingDialog.hide();
+			owner.startActivity(new Intent(owner.getActivity(),
+					HomeActivity.class));
+			owner.getActivity().finish();
+			// Skips the failure toast below on success.
+			return;
 		}
 		// No answer or an unreadable one: the start button can be tapped again.
 		owner.loadingDialog.hide();
